A hierarchy node only exposes the items attached directly to it, so a category whose items all sit in subcategories looks empty. Let callers ask a node how many items it holds across its whole subtree, without changing the stored JSON.

Today getItems() hands back the items field as it stands, and its comment says only that it returns the items. Nothing there tells a caller that entries belonging to nodes further down are left out, or that the list can be null. For a category that merely groups subcategories, the answer is null or an empty list even when there is plenty underneath, so anyone who wants a size for the category has to write the tree walk themselves.

I want the count to live on the node, because the node owns both lists the walk needs. getTotalItemCount() starts from the node's own items, counting a null list as zero, and adds the same count for each child. hasChildren() already answers false for both a null and an empty list, so it is the right gate before the loop. Making getItems() return a flattened list instead would change what existing callers receive, so it keeps its result and only its comment becomes more precise.

I also decide against storing the total in a field. The parser serialises nodes with Gson and saves the result to the database, and an extra field would probably end up in that saved JSON. It would also go stale after setItems() or setChildren(). Computing on demand avoids both, and the cost is one visit per node in the subtree.

Take a node with null items and two children holding 3 and 2 items. At present getItems() on it gives null and there is no total to ask for; with the new method the total is 5. A leaf with neither list gives 0. The count is of list entries, so an item listed under two nodes counts twice. A test should pin those two cases, plus a node that has items of its own as well as a grandchild with items, to prove the walk goes deeper than one level.

@@ -71,7 +71,10 @@
 	}
 
 	/**
-	 * @return the items
+	 * Covers only the items attached directly to this node; getTotalItemCount() also counts those
+	 * of the nodes below it.
+	 *
+	 * @return the items, or null when the JSON has no items key
 	 */
 	public List<HierarchyItem> getItems() {
 		return items;
@@ -126,6 +129,23 @@
 	}
 
 	/**
+	 * Counts the items attached to this node and to every node below it. A missing list counts
+	 * as empty.
+	 */
+	public int getTotalItemCount()
+	{
+		int count = items != null ? items.size() : 0;
+		if (hasChildren())
+		{
+			for (HierarchyChild child : children)
+			{
+				count += child.getTotalItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false for both a null list and an empty list. Use it instead of checking
 	 * getChildren() directly.
 	 */
